The backup history DAO can only read the whole table or a single row by its identifier. Clearing out old entries therefore means loading every AcBackupHistory and deleting them one at a time, which gets heavier as the history grows. Within a session the caller supplies, we want to count the entries, read one page in a stable order, fetch or delete a set by identifier, and keep only the first N entries in a chosen order while removing the rest, learning how many went. Nonsensical limits should be refused. Existing methods must behave as they do now.

What this class offers for reading is all or nothing. The findAll that takes a Session and an Order passes both to the base class and casts the result to a list of AcBackupHistory. There is no place for an offset or a limit in that signature, so a caller interested in the latest few entries still receives everything and has to throw most of it away.

Deletion has the matching gap. The overload taking an identifier and a session loads one instance and deletes it, and the overload taking an instance deletes just that one. Nothing accepts a group. A backup history is a table that mostly grows, so the usual maintenance on it is to drop the old tail, and that is exactly the operation these methods make expensive. The subclass AcBackupHistoryDAO already calls findAll() and also delete(acBackupHistory), which is probably this kind of cleanup done by hand.

I want these operations to live here, because this class already knows the entity class and already has the session-taking delete. I restrict them to variants that receive a Session. The queries need a session to build criteria on, and a trim made of several steps should run in one session and one transaction that the caller controls. Opening sessions on my own would mean leaning on base-class behaviour that I would first have to check.

The first decision is what "the first N" means. I do not want to guess a date property of AcBackupHistory, so the caller passes an Order, the type findAll already takes. After that order I always sort by the identifier, descending. Without a final tie-breaker, two rows with equal sort values may swap places between two queries, and a reader going page by page could see one twice and miss the other. Hibernate criteria resolve the property name id to the identifier, so this needs no knowledge of the mapping beyond the Long key used throughout.

A null order then means highest identifier first. I consider falling back on getDefaultOrder() instead, which returns null here but can be overridden. For a page that would be harmless, but for a trim it is a trap: if a subclass chose an ascending display order, trimming would keep the oldest rows and delete the newest. A destructive operation should not change meaning because of a display preference, so the default order stays out of it and the comments say so.

There is one cost to the tie-breaker. A caller who passes an Order on the identifier itself gets that column twice in the sort, and some databases refuse that. Passing null already covers the descending case, which is the natural one for a history, so I document it and avoid inspecting the Order object.

For the trim I read only the identifiers of the surplus rows, using an identifier projection that starts after the rows to keep. The alternative is to fetch a window of entities, delete them, and query the same window again until it is empty. That loop depends on each round really removing its rows, and rows inserted meanwhile shift the window. Fixing the list of identifiers at the start gives a definite set and a loop that must end, and a list of Long values is small next to a list of entities.

A single bulk HQL delete would be shorter still. I avoid it because it goes around the delete method of this class and around Hibernate's per-entity handling, such as cascades and listeners. Going through delete(acBackupHistory, s) keeps the meaning of deleting an entry the same whether one goes or two hundred. The price is one statement per row, which I accept for housekeeping work.

The identifiers are processed in groups of 100. That keeps the IN list well within what databases accept and bounds how many entities are loaded at a time. After each group I flush the session, so the deletes reach the database and Hibernate lets go of the removed instances. Flushing also writes any other pending change in that session, which a caller can notice, so it belongs in the method comment. I take it that the base delete neither commits nor closes the session it is handed; that is probably so, but it should be confirmed.

Take a table with identifiers 1 to 250 where only the newest 30 should stay. Today findAll(s, Order.desc("id")) returns all 250 instances, and the caller then makes 220 separate delete calls. With the trim, a null order and a keep value of 30, the first query returns the identifiers 220 down to 1, the groups hold 100, 100 and 20, rows 221 to 250 remain and the result is 220. On the same full table, a page starting at 20 with a size of 10 returns the rows 230 down to 221, and nothing else is loaded.

The limits need care at their edges. Keeping 0 is legitimate and empties the table, while a negative value is surely a mistake and throws IllegalArgumentException before any query runs. For a page, a negative start is refused too, and so is a size below 1, because Hibernate versions do not agree on whether a maximum of 0 means no rows or no limit. Keeping more rows than exist yields an empty identifier list, so nothing is deleted and the result is 0.

Fetching by identifier has two edges of its own. An empty list must not produce an empty IN clause, and with the loop over groups it simply runs no query. An identifier whose row has vanished is left out of the result, so the returned delete count reflects the instances actually found and deleted. That differs from the single delete, where load is told to expect the row, and it suits a cleanup that may overlap with another one. The count query reads its result as a Number, since the row count projection returns Integer in older Hibernate versions and Long in later ones.

Everything is additive: the bodies of findAll, getDefaultOrder, the delete overloads and loadInitialize stay as they stand, so the calls made by AcBackupHistoryDAO resolve as before. I give the new methods names containing History, which makes a clash with something in the subclass or the base class unlikely, though compiling the module is what settles that. The class comment should also mention the bounded operations and the fact that they all run in the caller's session.

A test should store more than 100 rows so that at least two groups are exercised, trim them, and check both the returned number and the identifiers that survive. It should also trim with an Order on a property whose values are all equal and see the highest identifiers kept, walk the table page by page and meet every row once, and pass a list containing an unknown identifier. Finally it should pin the boundaries: keep at 0, keep above the row count, an empty identifier list, and the refused values.

@@ -4,16 +4,26 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.AcBackupHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * DAO to manage AcBackupHistory objects.
+ * <p>
+ * The methods with 'History' in their name work on a part of the table instead of all of it. They
+ * run in the session they are given and leave its transaction to the caller.
  */
 public abstract class BaseAcBackupHistoryDAO extends _RootDAO {
+
+	/** How many identifiers go into one query, and how many instances are deleted per flush. */
+	private static final int ID_BATCH_SIZE = 100;
 
 	/**
 	 * Method 'getInstance'
@@ -113,6 +123,26 @@
 	}
 
 	/**
+	 * Return the instances of AcBackupHistory with the given identifiers, using the given session.
+	 * Identifiers without a row are left out, and the order of the result is not defined.
+	 *
+	 * @param ids List of instance IDs
+	 * @param s Session
+	 * @return List of AcBackupHistory
+	 */
+	public List<AcBackupHistory> findHistoryByIds(List<Long> ids, Session s) {
+		List<AcBackupHistory> found = new ArrayList<AcBackupHistory>();
+		// An empty list runs no query at all, so no empty IN clause is ever sent.
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			found.addAll(s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", ids.subList(from, to)))
+					.list());
+		}
+		return found;
+	}
+
+	/**
 	 * Return all instances of persistent class AcBackupHistory
 	 *
 	 * @return List of AcBackupHistory
@@ -145,6 +175,40 @@
 		// AcBackupHistory.
 		return (List<AcBackupHistory>) super.findAll(s, defaultOrder);
 	}
+
+	/**
+	 * Return one page of AcBackupHistory instances using the given session and Order.
+	 * Rows that the Order leaves equal are sorted by identifier, highest first.
+	 *
+	 * @param s Session
+	 * @param order Order. null to sort by identifier alone, highest first
+	 * @param firstResult Position of the first instance, starting at 0
+	 * @param maxResults Size of the page, at least 1
+	 * @return List of AcBackupHistory
+	 */
+	public List<AcBackupHistory> findHistoryPage(Session s, Order order, int firstResult, int maxResults) {
+		// Hibernate versions differ on whether a maximum of 0 means no rows or no limit.
+		if (firstResult < 0 || maxResults < 1)
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		return (List<AcBackupHistory>) createHistoryCriteria(s, order)
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
+	/**
+	 * Return the number of AcBackupHistory rows, using the given session
+	 *
+	 * @param s Session
+	 * @return long
+	 */
+	public long countHistory(Session s) {
+		// Integer or Long, depending on the Hibernate version.
+		Number count = (Number) s.createCriteria(getReferenceClass())
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count.longValue();
+	}
 	
 	/**
 	 * Method 'getDefaultOrder'
@@ -153,6 +217,23 @@
 	 */
 	public Order getDefaultOrder() {
 		return null;
+	}
+
+	/**
+	 * Create the sorted query behind findHistoryPage and trimHistory. getDefaultOrder is left out on
+	 * purpose: overriding it must not change which rows a trim deletes.
+	 *
+	 * @param s Session
+	 * @param order Order. null to sort by identifier alone. An Order on the identifier itself would
+	 *        name that column twice, which some databases refuse
+	 * @return Criteria
+	 */
+	private Criteria createHistoryCriteria(Session s, Order order) {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (order != null)
+			criteria.addOrder(order);
+		// The identifier makes the order total, so equal rows keep their place between queries.
+		return criteria.addOrder(Order.desc("id"));
 	}
 	
 	/* CRUD staff "Create, Read, Update, Delete" */
@@ -245,6 +326,29 @@
 	}
 
 	/**
+	 * Delete the instances of AcBackupHistory with the given identifiers using given session.
+	 * Identifiers without a row are skipped. The session is flushed after each batch, which also
+	 * writes any other change pending in it.
+	 *
+	 * @param ids List of instance IDs
+	 * @param s Session
+	 * @return int. Number of instances deleted
+	 */
+	public int deleteHistory(List<Long> ids, Session s) {
+		int deleted = 0;
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			for (AcBackupHistory acBackupHistory : findHistoryByIds(ids.subList(from, to), s)) {
+				delete(acBackupHistory, s);
+				deleted++;
+			}
+			// Lets the session drop the deleted instances before the next batch is loaded.
+			s.flush();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Delete the given instance of AcBackupHistory in database using current session
 	 *
 	 * @param acBackupHistory AcBackupHistory
@@ -261,6 +365,26 @@
 	 */
 	public void delete(AcBackupHistory acBackupHistory, Session s) {
 		delete((Object) acBackupHistory, s);
+	}
+
+	/**
+	 * Keep the first instances of AcBackupHistory in the given Order and delete all others,
+	 * using given session. Flushes the session as deleteHistory does.
+	 *
+	 * @param s Session
+	 * @param order Order. null to keep the highest identifiers
+	 * @param keep Number of instances to keep. 0 deletes all of them
+	 * @return int. Number of instances deleted
+	 */
+	public int trimHistory(Session s, Order order, int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("Invalid number of instances to keep: " + keep);
+		// The identifiers are read once, so rows added meanwhile do not shift what is deleted.
+		List<Long> surplus = (List<Long>) createHistoryCriteria(s, order)
+				.setProjection(Projections.id())
+				.setFirstResult(keep)
+				.list();
+		return deleteHistory(surplus, s);
 	}
 
 	public void refresh(AcBackupHistory acBackupHistory, Session s) {
